The mock payment entry point reports a card or BLIK sale as accepted even when its amount is zero or negative. A BLIK sale is never checked against its amount, and a card sale whose amount matches no failure scenario ends as a success. Anyone testing against the mock can therefore send an impossible sale and see it go through, which hides mistakes in amount handling.

Sales of zero or less should come back as declined for both payment kinds. Sales above zero, voids, batch closes and unsupported requests should behave as they do now.

processCardTestCase chooses a mock flow from the class of the request. For a SalePaymentRequest it goes on to look up a test case from the converted amount, and the comment there says that anything other than the four listed cases falls through to the success path. For a BlikSalePaymentRequest there is no second question at all: the branch calls mockBlikSaleAccepted(request) whatever the amount is.

That leaves a gap at the bottom of the amount range. Nothing in the dispatch asks whether the amount is something that can be charged. The lookup answers which scenario an amount stands for, and an amount that stands for none counts as good. Zero and negative amounts are the obvious inputs for which that default is wrong, because a sale takes money from the customer and these do not.

Take a BLIK sale of 0.00. Today it reaches mockBlikSaleAccepted, which by its description emits a single COMPLETED progress after 3 seconds, and the caller sees an accepted payment for nothing. With the check in place, signum() of 0.00 is 0, which is not above zero, so the request goes to mockBlikSaleFailDeclined. That also emits COMPLETED after 3 seconds, but the response has accepted set to false, responseMessage set to MOCK_FAILURE and the requested amount of 0.00 carried over.

Now take a card sale of -12.50. Today the amount is converted to a long, and unless that long happens to belong to a failure scenario the sale ends in mockCardSaleSuccessAccepted. With the check, signum() is -1 and the function returns mockCardSaleFailDeclined(request) before any conversion happens. A card sale of 0.01 has a signum of 1, so it passes the check and goes through the same lookup as before.

I put the card check ahead of the lookup rather than in the else branch. The else branch looks like the smallest place, but CARD_SALE_SUCCESS_ACCEPTED is a listed case of its own, and fromAmount may well return it for amounts it does not know. A check only in else would then miss exactly the inputs I care about. The price is that a scenario tied to an amount of zero or less could no longer be reached. I think it unlikely that TestCaseEnum has one, but that has to be checked.

Another way would be to throw for a bad amount, as the dispatch already does for an unsupported request class. I do not want that here. NotImplementedError marks a request kind the mock cannot play, which is a programming gap, whereas a sale that cannot be charged is an outcome the payment side reports. The repository returns this flow directly to its own caller, so an exception at call time would bypass whatever handling is built around the flow's progress values. A decline arrives through the channel that such code already listens to.

For cards a decline mock already exists and takes the same SalePaymentRequest, so I reuse it. BLIK has no such counterpart, and the request is a different type, so I need a flow for it. I keep its shape close to the accepted one: no intermediate stages, one COMPLETED emission, a fresh nine-digit payment id on each collection, and amount, tip, currency and reference number taken from the request. The host response code is TransactionDeclinedMessage.CODE_058. A code specific to a bad amount might read better, but I would have to confirm that one exists. The card and BLIK detail fields are null, because nothing was authorised.

The rule itself belongs in one small function, isSaleAmountValid, so that the two branches cannot drift apart. It uses signum() and not equality with BigDecimal.ZERO, because equals on BigDecimal takes scale into account and would treat 0.00 as different from 0. It looks at the raw amount and not at the converted long, so its answer does not depend on how the conversion rounds. A positive amount smaller than the smallest coin would therefore still count as valid, which I accept, since the amount is above zero.

Voids and batch closes keep their branches untouched. They are not sales, and the question of a chargeable amount does not apply to them in the same way. Two comments do need correcting: the description of processCardTestCase says that only SalePaymentRequest varies by amount, which stops being true once BLIK depends on it too, and the overview at the top of the file should mention that such sales are always declined.

A test should go through processCardTestCase for both sale kinds with 0, 0.00 and a negative amount, and expect the last progress to be COMPLETED with accepted false. It should also pin 0.01 as accepted for BLIK, so that the boundary is fixed from both sides, and for cards as well if no scenario claims that amount. For the BLIK decline, virtual time makes it cheap to assert that there is exactly one emission and that it comes after 3 seconds.

@@ -2,7 +2,8 @@
  * Simulates card sale, batch close, void and BLIK payment processing with canned data, returning
  * cold flows of PaymentTransactionProgress. processCardTestCase is the entry point: it picks a
  * scenario by request class and, for card sales, by the converted amount, then hands off to one of
- * the top-level mock flow builders. Each flow suspends for fixed delays between emissions to
+ * the top-level mock flow builders. A card or BLIK sale whose amount is zero or negative is always
+ * declined. Each flow suspends for fixed delays between emissions to
  * imitate transaction stages. The final emission, or the thrown exception, carries a value built
  * by the generate helpers. Nothing is shared between calls, and every collection regenerates the
  * random identifiers and the date.
@@ -40,13 +41,20 @@
 object TestableTransactionMock {
 
     /**
-     * Dispatches on the concrete request class, and only SalePaymentRequest varies by amount. An
+     * Dispatches on the concrete request class. SalePaymentRequest varies by amount, while
+     * BlikSalePaymentRequest depends only on whether its amount is above zero; a card or BLIK sale
+     * of zero or less is declined. An
      * unsupported BasePaymentRequest throws NotImplementedError as soon as this is called, not
      * when the flow is collected, because the throw sits outside any flow builder.
      */
     fun processCardTestCase(request: BasePaymentRequest): Flow<PaymentTransactionProgress> {
         return when (request) {
             is SalePaymentRequest -> {
+                // Checked before the lookup, which would let an unknown amount succeed.
+                if (!isSaleAmountValid(request.amount)) {
+                    return mockCardSaleFailDeclined(request)
+                }
+
                 // The test case is looked up by the long returned from
                 // NumberFormatter.bigDecimalTo100Long, not by the BigDecimal itself; any case
                 // other than the four listed falls through to the success path.
@@ -69,7 +77,13 @@
 
             is CloseBatchPaymentRequest -> mockBatchAccepted(request)
             is CancellationPaymentRequest -> mockCardVoidAccepted(request)
-            is BlikSalePaymentRequest -> mockBlikSaleAccepted(request)
+            is BlikSalePaymentRequest ->
+                if (isSaleAmountValid(request.amount)) {
+                    mockBlikSaleAccepted(request)
+                } else {
+                    mockBlikSaleFailDeclined(request)
+                }
+
             else -> throw NotImplementedError()
         }
     }
@@ -410,6 +424,54 @@
 }
 
 /**
+ * Tells whether a sale can be charged for this amount. signum ignores scale, so 0 and 0.00 are both
+ * refused, as is every negative amount.
+ */
+private fun isSaleAmountValid(amount: BigDecimal): Boolean = amount.signum() > 0
+
+/**
+ * Same timing as the accepted BLIK mock, and the progress type is also COMPLETED; accepted is false
+ * in the response, and the card and BLIK detail fields are null.
+ */
+private fun mockBlikSaleFailDeclined(request: BlikSalePaymentRequest): Flow<PaymentTransactionProgress> =
+    flow {
+        delay(3000)
+        val result =
+            String.format("%09d", Random.nextInt(10000, 9_999_999))
+        emit(
+            PaymentTransactionProgress(
+                request, PaymentProgressType.COMPLETED,
+                PaymentResponse(
+                    paymentID = PaymentID(result),
+                    referenceNumber = request.referenceNumber,
+                    currency = request.currency,
+                    amount = request.amount,
+                    tip = request.tip,
+                    date = DateUtils.now(),
+                    accepted = false,
+                    hostResponseCode = TransactionDeclinedMessage.CODE_058.code,
+                    responseMessage = "MOCK_FAILURE",
+                    referenceId = null,
+                    maskedPan = null,
+                    cardType = null,
+                    cardEntryMode = null,
+                    emvAppLabel = null,
+                    authorizationCode = null,
+                    sequenceCode = null,
+                    batchNumber = null,
+                    aid = null,
+                    kernelResult = null,
+                    cardHolderVerificationMethod = null,
+                    svaToken = null,
+                    elvData = null,
+                    blikCode = null,
+                    blikTransactionRef = null
+                )
+            )
+        )
+    }
+
+/**
  * Has no intermediate stages: a single COMPLETED emission after 3 seconds, with the same
  * placeholders as the card success mock plus a random six-digit string as the second-to-last
  * argument.
